In the cache data list, a row whose download is paused shows no status icon at all. The download area goes blank, so the user cannot see that the item is paused and has nothing to tap to resume it. Every other state shows exactly one icon, so this one state looks broken.

A paused row should show the plain download icon again, like an idle or cancelled row, so it can be picked up again. The state-to-icon rendering should also be rewritten so that every state shows exactly one icon, and no future state can end up showing none.

Right now `convert` picks the status icons with an if/else chain over `item.getState()`. Each branch spells out four `setGone` calls, one each for `iv_download`, `iv_progress`, `iv_failed` and `iv_update`, with a true or false flag. `setGone` takes a visible flag, so each branch has to pass true for the one icon it wants and false for the other three. The comment above the chain admits the gap: each state shows at most one icon, and the pause state shows none.

For a paused item the four calls are `setGone(R.id.iv_download, false)`, `setGone(R.id.iv_progress, false)`, `setGone(R.id.iv_failed, false)` and `setGone(R.id.iv_update, false)`. So `rl_download` stays tappable, because `addOnClickListener(R.id.rl_download)` is still registered, but it shows nothing. A user sees an empty space where the action was and has no hint that tapping it does anything. For a downloading item the same chain shows only `iv_progress`, which is fine. The fault is limited to the pause branch, but it comes from how the chain is built. Every branch repeats all four ids with hand-set flags, so nothing stops a branch from leaving everything hidden, or from turning on two icons by mistake.

I want to turn the rule "exactly one icon is visible" into a structure instead of a habit. I will hold the four icon ids in a single array, `STATE_ICONS`, and add a helper, `showOnly(helper, visibleIcon)`. It walks that array and calls `helper.setGone(icon, icon == visibleIcon)`. Each branch then names only the icon it wants. The helper always shows that one and hides the rest, so no branch can leave the row blank or show two icons. The pause branch then passes `R.id.iv_download`.

I also thought about pulling the state-to-icon choice out into a separate method that returns an id. That would mean guessing the return type of `getState()` so I could type a parameter. Keeping the existing `item.getState() == CacheDownloadManager.STATE_...` comparisons inside `convert` leaves them exactly as they compile today. I also thought about showing `iv_progress` for pause, but that would look like an active download. The download icon is the one that invites another tap, and the final else branch already uses it for default and cancelled rows.

With the new code, a paused item calls `showOnly(helper, R.id.iv_download)`, and the loop passes true only when it reaches `iv_download`. The download icon shows and the other three are hidden. A completed item calls `showOnly(helper, R.id.iv_update)`, which gives the same visibility as the old complete branch: `iv_update` true and the other three false. The downloading, error and default or unknown paths also keep the visibility they have today. Only the pause row changes what the user sees.

Since rows are recycled, every branch has to reset all four views, not just the one it shows. The helper covers this by always looping over the full array. A recycled row that last showed `iv_failed` is therefore cleaned up correctly when it is bound as paused. The click wiring on `rl_download` and the time and title text stay as they are. The activity constructs the adapter with just its data list, so the constructor and the public surface are unchanged.

Tapping a paused row now goes to the same child click listener with a visible download icon. What that listener does for a paused item is probably handled in the activity, and it still has to be checked that it resumes the download there. The header comment and the comment above the chain both describe the icon rule, so both have to say that every state shows exactly one icon and that pause shows the download icon.

A test should bind a paused `CacheModel` and check that `iv_download` is visible and the other three are gone. It should then bind the same holder with `STATE_DOWNLOAD_ERROR` and check that only `iv_failed` is visible, to prove recycling resets the rest. It should also check that for every state constant exactly one of the four icons is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each CacheModel to a row of item_cache_data, showing its name, its last update time and a
- * status icon chosen from its download state. Taps on the rl_download area go to the adapter's
+ * status icon chosen from its download state. Every state shows exactly one icon, and a paused
+ * download shows the download icon again so it can be resumed. Taps on the rl_download area go to the adapter's
  * child click listener. The state values come from CacheDownloadManager, which saves a new state
  * and posts an event when a download finishes or fails.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CacheDataAdapter extends BaseQuickAdapter<CacheModel, BaseViewHolder> {
+    /** The four status icons inside rl_download; exactly one of them is visible per row. */
+    private static final int[] STATE_ICONS = {
+            R.id.iv_download, R.id.iv_progress, R.id.iv_failed, R.id.iv_update
+    };
+
     public CacheDataAdapter(List<CacheModel> data) {
         super(R.layout.item_cache_data, data);
     }
@@ -30,39 +36,35 @@
         // addOnClickListener registers rl_download as a child view, so taps on it reach the
         // adapter's item-child click listener rather than the row's item click listener.
         helper.setText(R.id.tv_title, item.getName()).addOnClickListener(R.id.rl_download);
-        // BaseViewHolder.setGone takes a visible flag, so true shows the view and false hides it.
-        // Each state shows at most one of the four icons, and the pause state shows none of them.
+        // Each state names the one icon it wants; showOnly hides the other three, so every state
+        // shows exactly one icon. A paused download shows the download icon so it can be resumed.
         if (item.getState() == CacheDownloadManager.STATE_DOWNLOADING) {
             //正在下载
-            helper.setGone(R.id.iv_download, false)
-                    .setGone(R.id.iv_progress, true)
-                    .setGone(R.id.iv_failed, false)
-                    .setGone(R.id.iv_update, false);
+            showOnly(helper, R.id.iv_progress);
         } else if (item.getState() == CacheDownloadManager.STATE_DOWNLOAD_PAUSE) {
             //暂停
-            helper.setGone(R.id.iv_download, false)
-                    .setGone(R.id.iv_progress, false)
-                    .setGone(R.id.iv_failed, false)
-                    .setGone(R.id.iv_update, false);
+            showOnly(helper, R.id.iv_download);
         } else if (item.getState() == CacheDownloadManager.STATE_DOWNLOAD_COMPLETE) {
             //下载完成
-            helper.setGone(R.id.iv_download, false)
-                    .setGone(R.id.iv_progress, false)
-                    .setGone(R.id.iv_failed, false)
-                    .setGone(R.id.iv_update, true);
+            showOnly(helper, R.id.iv_update);
         } else if (item.getState() == CacheDownloadManager.STATE_DOWNLOAD_ERROR) {
             //下载失败
-            helper.setGone(R.id.iv_download, false)
-                    .setGone(R.id.iv_progress, false)
-                    .setGone(R.id.iv_failed, true)
-                    .setGone(R.id.iv_update, false);
+            showOnly(helper, R.id.iv_failed);
         } else {
             // STATE_DEFAULT, STATE_DOWNLOAD_CANCEL and any unknown value land here and show the
             // plain download icon.
-            helper.setGone(R.id.iv_download, true)
-                    .setGone(R.id.iv_progress, false)
-                    .setGone(R.id.iv_failed, false)
-                    .setGone(R.id.iv_update, false);
+            showOnly(helper, R.id.iv_download);
+        }
+    }
+
+    /**
+     * Makes visibleIcon the only visible status icon of the row and hides the other three, so a
+     * recycled row never keeps an icon from its previous state.
+     * BaseViewHolder.setGone takes a visible flag, so true shows the view and false hides it.
+     */
+    private static void showOnly(BaseViewHolder helper, int visibleIcon) {
+        for (int icon : STATE_ICONS) {
+            helper.setGone(icon, icon == visibleIcon);
         }
     }
 }
